The invoice picker only reacts when the small radio button itself is tapped; tapping anywhere else on the row does nothing. Screens using it cannot learn of a new choice as it happens; they only read selectedId later. A tap that lands while the row's adapter position is unknown can crash, and the first tap also refreshes a position of -1. The picker should select on a tap anywhere in the row, tell an interested screen when the choice changes, offer the chosen entry itself, and ignore taps it cannot place. Existing use of selectedId must keep working.

Today each holder sets one click listener, on radioButton, and it calls onRadioClicked. That method reads invoices.get(getAdapterPosition()), stores that entry's "id" in selectedId, then calls notifyItemChanged(selectedPosition) and notifyItemChanged(getAdapterPosition()). Whether a row looks checked is decided in bindInvoice, which compares selectedId with the row's "id". On a match it checks the radio and records the row in selectedPosition. So the selection lives in two public fields, and only the radio can change it.

The first gap is the tap target. A row shows a company name, a tax code and maybe a "default" chip, and the radio is only a small part of it. Tapping the company name does nothing, so the user has to hit the radio exactly. The fix is to give itemView the same handler as the radio, so both run the same selection code.

The second gap is that nobody hears about a choice. The hosting screens keep an InvoiceListAdapter and read invoiceAdapter.selectedId when they need it, for example when a checkbox decides whether to send that id or "0". A screen that wants to react right away has no hook. I want an optional listener that gets the position and the chosen entry's map. It fires only when the chosen id really changes, so tapping the row that is already checked does not tell the screen again.

The third gap is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter is waiting for a layout pass. invoices.get(-1) on an ArrayList throws IndexOutOfBoundsException, so a quick tap at the wrong moment crashes the screen. The handler will read the position once, return early on NO_POSITION, and use that one value for both the lookup and the refresh.

The previous-row refresh is the fourth point. selectedPosition starts at -1 and only changes in bindInvoice, so the first tap on a fresh list calls notifyItemChanged(-1). The field can also point past the end of the list if the host shrinks the list. I keep the field and its meaning, but I only refresh it when it lies inside 0 to invoices.size() - 1 and is not the tapped row. The tapped row is refreshed once, not twice when old and new are the same.

I also set selectedPosition to the tapped position inside the handler instead of waiting for the rebind. The rebind of that row would set the same value anyway, since its id now equals selectedId. Setting it at once means a second tap before the rebind still finds the right old row.

I considered finding the old row by searching invoices for selectedId and dropping selectedPosition. I decided against it. The hosts assign selectedId directly, and if one does so without a refresh, the row that still looks checked on screen is the one recorded in selectedPosition, not the one the new id points to. Refreshing selectedPosition clears that stale check. A search by id would miss it. selectedPosition is also public, so dropping it could break other code.

For the same reason selectedId stays a plain public String with "0" as its start value. The hosts assign it in several places, from the first entry, from a chosen index and from a saved invoice id, and read it back. Making it private behind a setter would break every one of those lines, and the task says existing use must keep working. bindInvoice does not change at all. It still decides each row's checked state from selectedId and keeps the chip logic.

Besides the listener, I add a small read-only helper that returns the map whose "id" equals selectedId, or null when nothing matches. That happens while selectedId is still "0" and no entry has that id. Hosts that read selectedId and then look the entry up again can ask for the entry directly. It compares in the same way bindInvoice does, selectedId.equals(invoice.get("id")), so it agrees with what is on screen.

For a worked example, take a list whose position 2 has id "17", with selectedId "0" and selectedPosition -1. Today a tap on that radio sets selectedId to "17" and calls notifyItemChanged(-1) and notifyItemChanged(2), and no screen is told. With the new handler, selectedId becomes "17", selectedPosition becomes 2, the -1 refresh is skipped, row 2 is refreshed once, and the listener gets (2, that entry). A second tap on row 2, on the text this time, finds the ids equal. Today it would do nothing. Now it refreshes row 2 once and the listener stays quiet.

Now take row 2 selected and a tap on position 5 with id "31". Row 2 is refreshed and binds unchecked, row 5 is refreshed and binds checked, selectedId is "31", selectedPosition is 5, and the listener gets (5, entry 5). The comment in the handler describes this path, and I reword it since it no longer matches. The file header, the comment on selectedPosition and the inner-class comment also change. They said the radio is the only tap target, that only bind sets the position, and they did not mention a listener. The radio's listener now calls the shared handler without passing the view, since the view was never used.

Tests should cover these cases. A tap with no listener set must behave like today. A tap on the row body selects just like a tap on the radio. A tap on the already-chosen row does not call the listener. A tap while the position is NO_POSITION does nothing and does not throw. A first tap with selectedPosition at -1 refreshes only the tapped row. After a host sets selectedId directly, the lookup helper returns the matching map, or null for "0" when no entry uses that id.

@@ -1,9 +1,10 @@
 /*
- * Lists invoice entries with company name and tax code and lets the user pick one with a radio
- * button. The choice is kept as the entry's "id" in selectedId, which callers read directly; every
- * bind compares a row's id with it to check or uncheck that row's radio. A tap updates selectedId
- * and rebinds the old and new rows so only the matching row stays checked. A chip marks the entry
- * whose "iDefault" is "1".
+ * Lists invoice entries with company name and tax code and lets the user pick one by tapping the
+ * row or its radio button. The choice is kept as the entry's "id" in selectedId, which callers read
+ * directly; every bind compares a row's id with it to check or uncheck that row's radio. A tap
+ * updates selectedId, rebinds the old and new rows so only the matching row stays checked, and
+ * tells an optional listener when the choice changes. A chip marks the entry whose "iDefault" is
+ * "1".
  */
 package app.adapters;
 
@@ -34,10 +35,16 @@
      */
     public String selectedId = "0";
     /**
-     * Set during bind to the position of the row whose id matches selectedId, so the next tap
-     * knows which row to rebind as unchecked.
+     * Set during bind to the position of the row whose id matches selectedId, and on every tap to
+     * the tapped row, so the next tap knows which row to rebind as unchecked. Stays -1 until such
+     * a row is bound or tapped.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Told when a tap changes the chosen entry; may stay null.
+     */
+    private OnInvoiceSelectedListener onInvoiceSelectedListener;
 
     public InvoiceListAdapter(Context context, ArrayList<HashMap<String, String>> invoices, GeneralFunctions generalFunctions) {
         this.context = context;
@@ -45,9 +52,34 @@
         this.generalFunctions = generalFunctions;
     }
 
+    /**
+     * Receives the entry the user picks, so a screen can react at once instead of reading
+     * selectedId later.
+     */
+    public interface OnInvoiceSelectedListener {
+        void onInvoiceSelected(int position, HashMap<String, String> invoice);
+    }
+
+    public void setOnInvoiceSelectedListener(OnInvoiceSelectedListener listener) {
+        this.onInvoiceSelectedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return invoices.size();
+    }
+
+    /**
+     * Returns the entry whose id equals selectedId, or null when no entry matches, for example
+     * while selectedId is "0" and no entry has that id.
+     */
+    public HashMap<String, String> getSelectedInvoice() {
+        for (HashMap<String, String> invoice : invoices) {
+            if (selectedId.equals(invoice.get("id"))) {
+                return invoice;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,7 +95,7 @@
 
     /**
      * An inner class so the holder can read and write the adapter's selection fields and call its
-     * notify methods.
+     * notify methods and selection listener.
      */
     public class InvoiceViewHolder extends RecyclerView.ViewHolder {
         private final RadioButton radioButton;
@@ -78,16 +110,33 @@
             companyView = itemView.findViewById(R.id.company_text_view);
             taxCodeView = itemView.findViewById(R.id.tax_code_text_view);
 
-            radioButton.setOnClickListener(v -> onRadioClicked(v));
+            radioButton.setOnClickListener(v -> onInvoiceClicked());
+            itemView.setOnClickListener(v -> onInvoiceClicked());
         }
 
-        private void onRadioClicked(View v) {
+        private void onInvoiceClicked() {
             // With position 2 selected and a tap on position 5: selectedId takes entry 5's id,
-            // position 2 rebinds unchecked, and position 5 rebinds checked and sets
-            // selectedPosition to 5.
-            selectedId = invoices.get(getAdapterPosition()).get("id");
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(getAdapterPosition());
+            // selectedPosition becomes 5, position 2 rebinds unchecked, position 5 rebinds checked
+            // and the listener hears of entry 5. A tap on the row already chosen only rebinds it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again; there is no entry to pick.
+                return;
+            }
+            HashMap<String, String> invoice = invoices.get(position);
+            boolean changed = !selectedId.equals(invoice.get("id"));
+            int previousPosition = selectedPosition;
+
+            selectedId = invoice.get("id");
+            selectedPosition = position;
+            if (previousPosition >= 0 && previousPosition < invoices.size() && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+
+            if (changed && onInvoiceSelectedListener != null) {
+                onInvoiceSelectedListener.onInvoiceSelected(position, invoice);
+            }
         }
 
         public void bindInvoice(HashMap<String, String> invoice) {
